The mode test in JSONKeyCompareTest claims that each letter of a mode tolerates its own kind of difference, but it only proves half of that. For each case it checks that the matching single-letter mode passes and that FFFFF fails. A comparator that relaxed every check as soon as any letter was set would still pass. The key-pairing claim for non-strict modes is only tried with FFFFF, and the strict-order case checks only the missing key. The test should pin down that each letter tolerates only its own difference, that every non-strict single-letter mode pairs array elements by key, and both sides of the index pairing under strict order.

The test eachFlagOfTheModeAllowsItsOwnDifference runs four cases. Each case pairs an expected and an actual document that differ in exactly one way: an extra key, a missing key, an extra array element or a missing array element. Each case also names the mode that should accept that difference. The loop asserts that compareJSONStrictOrder succeeds under that mode and fails under FFFFF. That is all it checks. The comment above the cases says "the letter set at that position tolerates it", and the test name says each flag allows "its own" difference, but nothing shows that the difference is rejected under the other letters.

This is a real hole, not a matter of style. Suppose the comparator read the flags as one combined permission, or swapped two positions so that TFFFF allowed both extra keys and extra array elements. Every assertion in the loop would still hold. The correct mode passes, and FFFFF, with no tolerance at all, fails. The test would stay green while the behaviour it names is broken. The obvious cross-check is the other direction: for each case, every other single-letter mode must fail.

I want those four mode names in one place, because they are needed twice. I am adding a private constant SINGLE_FLAG_MODES holding "TFFFF", "FTFFF", "FFTFF", "FFFTF" in flag order. A helper method returning the modes would hide nothing worth hiding. Listing the names again inside each loop would let the two lists drift apart. The constant is private, so the tests that share EXPECTED and ACTUAL are not affected.

Inside the existing loop, I add an inner loop over SINGLE_FLAG_MODES. It skips the case's own mode and asserts failure for the rest. The failure message names both the case's mode and the mode that wrongly accepted the difference, so a broken mapping shows up directly. Take the first case, {"a":1} against {"a":1,"b":2}. Today it checks only TFFFF (success) and FFFFF (failure). With the new lines it also requires FTFFF, FFTFF and FFFTF to fail, because none of them allows an extra key. In the third case, {"l":[1]} against {"l":[1,2]}, TFFFF must now reject the extra array element. That matches the comment's split between "extra keys" and "extra array elements". I am relying on the comparator keeping those two tolerances separate, as the comment says it does. If it does not, the new assertion exposes exactly the mismatch the test is meant to catch.

The second half of the test makes a claim about pairing: "strict order pairs the elements by index, the other modes by their keys". For the non-strict side, only FFFFF is tried on the swapped list [{"b":1},{"a":1}]. I loop over SINGLE_FLAG_MODES there as well and assert success for each one. Turning on a tolerance must not change the pairing rule. None of those documents has an extra or missing key once elements are paired by key, so every such mode should report success.

For the strict side, the test asserts only that the first keyMissing entry is at $.l[0]. It does not check which key that is, and it does not check the added key that the same mispairing produces. Under FFFFT, {"a":1} at index 0 is compared with {"b":1}. That yields "a" missing and "b" added, both recorded at $.l[0], because a failure is recorded against the object that holds the key. Index 1 is processed after index 0, so the first newlyAdded entry should be "b" at $.l[0]. I assert the key of the missing entry and both the key and path of the added entry. A comparator that paired by key and then reported some unrelated failure would no longer pass.

The comment above the cases needs a small correction so it states the stronger claim: the letter at that position tolerates the difference and no other letter does. The comment on the strict case is extended to mention the added key. No existing assertion is dropped or loosened. EXPECTED and ACTUAL keep their values, so the tests that reuse them see the same input.

The edge I watched is the case's own mode inside the inner loop. Without the equality check, the case's own mode would be asserted to fail, which contradicts the line just above it. FFFFT is deliberately kept out of SINGLE_FLAG_MODES. It is a pairing switch, not a tolerance, and it must not be expected to pass the swapped list.

@@ -24,6 +24,9 @@
      */
     public static final String EXPECTED = "{\"code\":200,\"data\":{\"havePayOrder\":false},\"success\":true}";
     public static final String ACTUAL = "{\"data\":{\"haveOrder\":false},\"code\":200,\"success\":true}";
+
+    /** The modes that switch on exactly one of the four tolerances, in flag order. */
+    private static final String[] SINGLE_FLAG_MODES = {"TFFFF", "FTFFF", "FFTFF", "FFFTF"};
 
     @Test
     void reportsMissingAndAddedKeysWithTheirPath() throws Exception {
@@ -54,9 +57,9 @@
 
     @Test
     void eachFlagOfTheModeAllowsItsOwnDifference() throws Exception {
-        // Each case differs in one way only, and the letter set at that position tolerates it:
-        // first extra keys, second missing keys, third extra array elements, fourth missing
-        // elements.
+        // Each case differs in one way only, and the letter set at that position tolerates it
+        // while no other single letter does: first extra keys, second missing keys, third extra
+        // array elements, fourth missing elements.
         String[][] cases = {
                 // expected, actual, the mode allowing the difference
                 {"{\"a\":1}", "{\"a\":1,\"b\":2}", "TFFFF"},
@@ -67,15 +70,31 @@
         for (String[] c : cases) {
             assertTrue(JSONKeyCompare.compareJSONStrictOrder(c[0], c[1], JSONDiffKeyMode.valueOf(c[2])).isSuccess(), c[2]);
             assertFalse(JSONKeyCompare.compareJSONStrictOrder(c[0], c[1], JSONDiffKeyMode.FFFFF).isSuccess(), c[2]);
+            // No other single letter may tolerate the same difference.
+            for (String other : SINGLE_FLAG_MODES) {
+                if (!other.equals(c[2])) {
+                    assertFalse(JSONKeyCompare.compareJSONStrictOrder(c[0], c[1], JSONDiffKeyMode.valueOf(other)).isSuccess(),
+                            c[2] + " difference allowed by " + other);
+                }
+            }
         }
         // strict order pairs the elements by index, the other modes by their keys
         String ordered = "{\"l\":[{\"a\":1},{\"b\":1}]}";
         String swapped = "{\"l\":[{\"b\":1},{\"a\":1}]}";
         assertTrue(JSONKeyCompare.compareJSONStrictOrder(ordered, swapped, JSONDiffKeyMode.FFFFF).isSuccess());
-        // FFFFT pairs {"a":1} with {"b":1} at index 0, so a is reported missing at $.l[0].
+        // Switching on a tolerance does not change the pairing by keys.
+        for (String mode : SINGLE_FLAG_MODES) {
+            assertTrue(JSONKeyCompare.compareJSONStrictOrder(ordered, swapped, JSONDiffKeyMode.valueOf(mode)).isSuccess(), mode);
+        }
+        // FFFFT pairs {"a":1} with {"b":1} at index 0, so a is reported missing and b added, both
+        // at $.l[0].
         JSONCompareResult strict = JSONKeyCompare.compareJSON_FFFFT(ordered, swapped);
         assertFalse(strict.isSuccess());
         assertEquals("$.l[0]", strict.getKeyMissing().get(0).getPath());
+        assertEquals("a", strict.getKeyMissing().get(0).getKey());
+        FieldComparisonFailure strictAdded = strict.getNewlyAdded().get(0);
+        assertEquals("b", strictAdded.getKey());
+        assertEquals("$.l[0]", strictAdded.getPath());
     }
 
     @Test
